ShowAdapter gives every non-blank image in a row its own cell, so a show with a dozen images pushes the rows below it far down the list. A screen that only wants a preview has no way to limit this.

Let the owner of the adapter set maxImageCount. A row with more non-blank images than that should show only that many cells, and the last one should display how many images were left out, for example "+3". Changing the value should redraw the list. Without a limit, which stays the default, rows must look as they do today.

bindShowImages filters out blank strings, copies what remains into temp, inserts a spacer when temp holds exactly four entries, and then adds one child to the grid for every entry. Nothing between the filter and the loop bounds the number of cells. The comment on onBindViewHolder says that row n gets n strings, so row 12 already lays out twelve square cells. Each cell is a third of holder.imageSize wide and equally tall, so the height of a row probably grows with every few images.

The limit belongs in the adapter, because the adapter decides which cells exist. A caller could shorten a list before it reaches bindShowImages, but then the number of dropped images would be lost and the row could not say that there are more. The fragment that creates the adapter does so with ShowAdapter() and no arguments, so I prefer a mutable property with a default to a constructor parameter. That construction keeps compiling and keeps the present layout, because maxImageCount starts at 0 and any value of 0 or less means no limit.

The order of the steps matters. The limit has to apply after the blanks are removed, otherwise a blank string would use up a place or be counted as a hidden image. It has to apply before the four-image check, because that check is about how many cells are laid out and not about how many images the show has. I therefore keep the filtered list in its own value, derive hiddenCount from its size, and build temp from what is left after dropLast. The spacer code can then stay as it is.

Take seven non-blank images as an example. Today temp has seven entries, the four-image check does not match, and the grid gets seven ImageView cells. With maxImageCount set to 4, hiddenCount is 3 and temp is cut to four entries, so the spacer goes in at index 2 and temp grows to five. The entry at index 4 is the last one and reads "+3". With maxImageCount left at 0, hiddenCount is 0, dropLast(0) returns every entry, and the row gets the same seven ImageView cells as before.

The count goes on the last permitted cell, not in an extra cell after it. An extra cell would break the promise of the limit, and with a limit of 4 it would also upset the layout that the spacer is there to produce. The loop needs the index to recognise that cell, so forEach becomes forEachIndexed. The spacer can never be mistaken for the last cell, because it sits at index 2 of a five-entry list.

For the cell itself I use a TextView with centred text, given the same size and the same seller_show_image_bg background as the others. The image cells here only receive that background and no picture, so a TextView in the last place loses nothing at the moment. If the cells later load real pictures, the last cell will need to draw its picture beneath the number. Recycling needs no extra work, since removeAllViews already clears the previous row's children, whatever their type.

Setting maxImageCount on an adapter that is already attached has to reach rows on screen, so its setter calls notifyDataSetChanged. It returns early when the value has not changed, which avoids a pointless full rebind. Visibility still depends on the unfiltered images list. A positive limit always leaves at least one cell when there is a non-blank image, so the limit never produces an empty grid by itself. The comment on onBindViewHolder promises four cells at position 4, and that now needs a qualification.

Tests should bind lists directly through bindShowImages and inspect the children of imagesLayout. Twelve images with a limit of 9 should give nine cells, the last reading "+3", while nine images with the same limit should give nine ImageView cells and no text. Two more cases deserve pinning down: seven images with a limit of 4, for the spacer, and a list that exceeds the limit only because of its blanks, which must show no count.

@@ -5,10 +5,12 @@
  */
 package seller.ui.adapter
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +26,19 @@
 
     private val imageSize = dp2Px(AppConfig.appContext, 5f)
 
+    /**
+     * The most images a row shows; 0 or less means no limit. When a row has more, its last cell
+     * displays how many were left out.
+     */
+    var maxImageCount = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     fun setShowList(showList: List<ShowInfo>) {
         this.showList.clear()
         this.showList.addAll(showList)
@@ -36,7 +51,8 @@
 
     /**
      * Row n gets n copies of the string n: position 0 gives no cells and hides the grid, and
-     * position 4 gives four cells, which triggers the four-image case.
+     * position 4 gives four cells, which triggers the four-image case. A lower maxImageCount
+     * reduces the number of cells.
      */
     override fun onBindViewHolder(holder: ShowViewHolder, position: Int) {
         val temp = mutableListOf<String>()
@@ -48,13 +64,17 @@
 
     /**
      * Blank strings are dropped before layout, but visibility checks the unfiltered list, so a
-     * list holding only blanks shows an empty grid.
+     * list holding only blanks shows an empty grid. Images beyond maxImageCount get no cell and
+     * are counted on the last one instead.
      */
     fun bindShowImages(holder: ShowViewHolder, images: List<String>) {
-        val temp = images.filterNot {
+        val filled = images.filterNot {
             it.isBlank()
-        }.toMutableList()
-        // With exactly four images an empty cell is inserted at index 2
+        }
+        // Counted after the filter, so blanks are never reported as left out.
+        val hiddenCount = if (maxImageCount > 0) maxOf(filled.size - maxImageCount, 0) else 0
+        val temp = filled.dropLast(hiddenCount).toMutableList()
+        // With exactly four images to show an empty cell is inserted at index 2
         if (temp.size == 4) {
             // The fourth and fifth entries follow the spacer, so [a, b, c, d] becomes [a, b, "",
             // c, d].
@@ -64,13 +84,20 @@
             isVisible = images.isNotEmpty()
             // Cleared first because holders are recycled and still carry the previous row's cells.
             removeAllViews()
-            temp.forEach {
-                if (it.isNotEmpty()) {
-                    val imageView = ImageView(context)
+            temp.forEachIndexed { index, image ->
+                if (image.isNotEmpty()) {
+                    val cell: View = if (hiddenCount > 0 && index == temp.lastIndex) {
+                        TextView(context).apply {
+                            text = "+$hiddenCount"
+                            gravity = Gravity.CENTER
+                        }
+                    } else {
+                        ImageView(context)
+                    }
                     // Each cell is a square a third of imageSize wide, using integer division: an
                     // imageSize of 1032 px gives 344 px cells.
-                    addView(imageView, holder.imageSize / 3, holder.imageSize / 3)
-                    imageView.background = ContextCompat.getDrawable(context, R.drawable.seller_show_image_bg)
+                    addView(cell, holder.imageSize / 3, holder.imageSize / 3)
+                    cell.background = ContextCompat.getDrawable(context, R.drawable.seller_show_image_bg)
                 }else {
                     // The empty spacer becomes a bare View added with the grid's default layout
                     // params.
